Changing the category or spec filter in the shop goods list while an earlier page request is still running can leave the list wrong. The late answer is still applied: rows from the old selection land in the new list, an older first page can overwrite a newer one, and a late failure moves the page position below the first page, so the next scroll fetches page 1 again. Once a reload has started, answers to earlier paged requests should affect neither the goods shown nor the page position. Errors should still be reported as today.

The presenter keeps one page position, pageNo, and two methods write to it. loadNextPage raises it before sending the request and lowers it again in onError, while reloadFirstPage sets it to 1 as it starts. Both build their query from the category and spec selected in the view at the time of the call. The callbacks, however, run later and assume that nothing has changed since. No line ties an answer to the list it was requested for, and that is the cause of the problem.

The failure case is the easiest to follow with values. Say pageNo is 1 and the user scrolls: loadNextPage makes it 2 and asks for page 2. Before the answer arrives the user picks another category, and reloadFirstPage sets pageNo to 1. Now the page 2 request fails, and onError runs pageNo-- without any condition, leaving 0. The next scroll raises it to 1 and sends pageIndex "1", so the rows of the first page are appended below themselves. With the new lines the late failure finds that its list has been replaced, pageNo stays at 1, and the next scroll sends pageIndex "2".

The success case is just as bad. With the same start, if page 2 of the old category arrives after the reload has filled the view, appendGoodsList puts old rows under the new ones. If its data is null, showEmpty is called for a list that may well have rows. Two quick reloads race in the same way: when category A is asked for first and B second, but A answers last, showGoodsList and showSelectedCategory end up with A's rows and total while the user has B selected. Under the new lines A's answer returns early and B's stays.

I want a small counter, listGeneration, raised by each reloadFirstPage. Each paged request copies the value into a local when it is sent, and its callbacks compare that copy with the field through isCurrentList. Comparing page numbers instead would not work, because after a reload the new list can reach page 2 while the old page 2 is still pending, and the two would look alike. Comparing the selected category would miss a changed spec value, and it would also miss a plain reload under the same selection.

Cancelling the earlier subscription is the other obvious route. I prefer not to take it, because it means holding on to subscriber objects and relying on how ApiErrorSubscriber and bindLifecycle behave on cancellation, which would have to be checked first. It would probably also silence an error that is reported at present. The counter leaves the request chain alone, and super.onError(e) still runs for every failure, late or not. Only the step back in pageNo becomes conditional.

Several things deliberately stay as they are. Within one list the page still advances before the request, so two scrolls in quick succession ask for different pages, and null data still leaves the position advanced. The request parameters do not change. If the reload itself fails, pageNo remains 1 as it does now. The older answers are dropped in that case too, which is right, since the position has already been reset by then. The counter is a plain int like pageNo. That is enough as long as the callbacks arrive on the thread that calls these methods, which is probably so, given that they touch the view directly.

Callers have nothing to adapt. ShopCommodityFragment4 creates the presenter through the constructor without arguments, and neither that nor any public method signature changes. The comment above pageNo++ says that the page goes back when a request fails, which will no longer hold in every case, so it has to be reworded, and the one in onError needs the exception spelled out.

A test should control the order of the answers through a fake service. It should pin down that a next-page success after a reload appends nothing and does not call showEmpty, that a next-page failure after a reload is followed by a request for page 2, and that of two reloads only the later one reaches the view. It should also hold the ordinary path: with no reload in between, a failed request for page 3 is followed by another request for page 3.

@@ -37,9 +37,22 @@
      * Fixed page size of 10 rows, used by both first-page and next-page requests.
      */
     private int pageSize = 10;
+    /**
+     * Number of the current list, raised by each reloadFirstPage call. Every paged request keeps
+     * the number it was sent under, so an answer that arrives after a newer reload is recognized
+     * and leaves the shown goods and pageNo alone.
+     */
+    private int listGeneration = 0;
 
     public ShopGoodsPresenter() {
         api = CrmApiFactory.create();
+    }
+
+    /**
+     * Tells whether a paged request sent under the given number still belongs to the current list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     public void loadNextPage(String shopId) {
@@ -47,9 +60,10 @@
         // sent as it stands.
         String category = StringUtils.isEmpty(getView().getSelectedCategory())||getView().getSelectedCategory().equals("全部")
                 ? "": getView().getSelectedCategory();
-        // The page advances before the request, goes back when the request fails and stays
-        // advanced when it returns null data.
+        // The page advances before the request and stays advanced when it returns null data. It
+        // goes back when the request fails, unless a reload has reset the position meanwhile.
         pageNo++;
+        final int generation = listGeneration;
         // A raw HashMap is used here, so values of any type go in without generic checks.
         HashMap map = new HashMap<>();
         map.put("pageIndex",""+pageNo);
@@ -66,6 +80,11 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
+                if (!isCurrentList(generation)) {
+                    // Rows of a replaced list must not be mixed into the new one, and its null
+                    // data must not mark the new one as empty.
+                    return;
+                }
                 GoodsInfoBean data = apiResponse.getData();
                 if (data!=null) {
                     getView().appendGoodsList(data.getRows());
@@ -78,8 +97,11 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 // Restores the page so the next call asks for the same page again; after a failed
-                // request for page 3, pageNo is back at 2.
-                pageNo--;
+                // request for page 3, pageNo is back at 2. After a reload pageNo already counts
+                // for the new list, so a late failure is reported but takes no step back.
+                if (isCurrentList(generation)) {
+                    pageNo--;
+                }
                 super.onError(e);
             }
         });
@@ -106,6 +128,9 @@
                 ? "": getView().getSelectedCategory();
         // Resetting to 1 makes the next loadNextPage request page 2.
         pageNo = 1;
+        // A new list starts here, so every paged request sent earlier is out of date.
+        listGeneration++;
+        final int generation = listGeneration;
         HashMap map = new HashMap<>();
         map.put("pageIndex",""+pageNo);
         map.put("pageSize",""+pageSize);
@@ -119,6 +144,10 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
             @Override
             public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
+                if (!isCurrentList(generation)) {
+                    // A newer reload is under way or done; its rows and total must stand.
+                    return;
+                }
                 GoodsInfoBean data = apiResponse.getData();
                 if (data!=null) {
                     getView().showGoodsList(data.getRows());
